Resizing the video frame buffer is wasteful and fragile. Setting a new width allocates a bitmap pairing the new width with the old height, then setting the height allocates again. A zero size, which a player may report before it knows the video dimensions, throws from bitmap creation. The buffer should be allocated once, at the final size, and a zero size should not crash.

Right now `setWidth` and `setHeight` each allocate a fresh ARGB_8888 bitmap as soon as their value differs from the stored one. The render target starts with a buffer at the screen size, so a video size change is usually a width change followed by a height change. The first call builds a bitmap with the new width and the old height. The second throws it away and builds the bitmap that is actually wanted. The intermediate buffer is pure garbage and a large one. Take a 1080x1920 screen and a 1280x720 video: `setWidth(1280)` allocates 1280x1920 at 4 bytes per pixel, 9,830,400 bytes. Then `setHeight(720)` allocates 1280x720, 3,686,400 bytes. On a memory-tight device that spike can be enough to fail. There is a second problem. `Bitmap.createBitmap` throws IllegalArgumentException for a non-positive dimension. So `setWidth(0)`, which a player probably sends before metadata is known, crashes the caller instead of being harmless.

I want the setters to only record the requested size, and the bitmap to be reconciled with that size at the point it is needed, which is `readFrame`. There, a small helper compares the current `frameBitmap` dimensions with `width` and `height` and allocates only when they differ. Setting both dimensions then costs one allocation, at the final size, however the calls are ordered or repeated. In the example above, the first `readFrame` after both setters creates a single 1280x720 bitmap, and no 1280x1920 buffer is ever built. One alternative is a combined size setter, but the setters are part of the `RenderTarget` interface and other code calls them separately. Another is to reallocate only in `setHeight`, but that would still break whenever the order is reversed.

For non-positive values, the setters simply ignore the request and keep the previous dimension. The frame buffer therefore always has a valid size and the stored fields never hold zero. `setWidth(0)` used to throw; now `width` and the bitmap stay as they were. The constructor still allocates the initial screen-sized buffer. A `readFrame` with no resize in between therefore finds matching dimensions and copies into the existing bitmap, just as before.

Callers see the same result as today. `readFrame` returns a bitmap sized `width` x `height`, and `getBitmap` scales the texture content into it. The one difference is timing: the new bitmap object appears at the next read rather than inside the setter. Anything holding the old bitmap reference keeps a valid, if stale-sized, bitmap. The `width` and `height` fields keep the same meaning for package code that may read them. The comment in `setWidth` about allocating on width change becomes false and has to go, replaced by one explaining the deferred allocation.

A test should pin down three things. Calling `setWidth(1280)` then `setHeight(720)` leaves `frameBitmap` untouched until `readFrame`, which then returns a 1280x720 bitmap. Two reads with no size change return the same bitmap instance. `setWidth(0)` neither throws nor changes the size of the next frame.

@@ -54,13 +54,11 @@
 
 	@Override
 	public void setWidth(int width) {
-		if (this.width != width) {
-			// A new bitmap is allocated only when the width really changes; it keeps the current
-			// height.
-			this.frameBitmap = Bitmap.createBitmap(width, this.height,
-					Bitmap.Config.ARGB_8888);
+		// Only the requested size is recorded here; the frame buffer is reallocated lazily in
+		// readFrame, so changing both dimensions allocates a single bitmap. Non-positive sizes
+		// are ignored because no bitmap can be created for them.
+		if (width > 0)
 			this.width = width;
-		}
 	}
 
 	@Override
@@ -70,11 +68,8 @@
 
 	@Override
 	public void setHeight(int height) {
-		if (this.height != height) {
-			this.frameBitmap = Bitmap.createBitmap(this.width, height,
-					Bitmap.Config.ARGB_8888);
+		if (height > 0)
 			this.height = height;
-		}
 	}
 
 	@Override
@@ -87,8 +82,18 @@
 		// Cleared before copying and set again by onSurfaceTextureUpdated, so isReady tells
 		// whether a new frame arrived since the last read.
 		this.ready = false;
+		ensureFrameBitmap();
 		this.textureView.getBitmap(this.frameBitmap);
 		return this.frameBitmap;
+	}
+
+	private void ensureFrameBitmap() {
+		// Reallocate only when the requested size differs from the current buffer.
+		if (this.frameBitmap.getWidth() != this.width
+				|| this.frameBitmap.getHeight() != this.height) {
+			this.frameBitmap = Bitmap.createBitmap(this.width, this.height,
+					Bitmap.Config.ARGB_8888);
+		}
 	}
 
 	@Override
